On the device binding screen, one tap on the unbind button immediately sends the unbind request for the bound device. When the request succeeds, the user is sent to the login screen. A stray tap can therefore cost someone their device binding and their session, with no chance to back out.

Ask the user to confirm first. The question should name the device and say that they will have to log in again, and declining must leave everything as it is. The existing message for device information that has not loaded should still appear straight away, without a question.

The click listener on `btnUnbind` copies `chooseItem` into `item`, shows a toast and returns if it is null, and otherwise goes directly into `lifecycleScope.launch(Dispatchers.IO)` and calls `AppRepository.unBindDevice`. Nothing stands between the tap and the request. If the response code is 0, the screen shows a success toast, finishes, and starts `LoginActivity` through `withTopActivity`, which also finishes the activity that was on top.

That is a heavy result for a single tap. The user loses the binding and has to log in again, and the button gives no hint of the second part. The need comes from the action itself: it takes effect at once, and this screen offers no way to undo it. A question before the request is the natural place to put both the device name and the consequence.

I considered asking for a second tap on the same button within a short time, using the toast helper that is already here. That would need a timestamp field, and a toast disappears before some people have read it. It also has no explicit way to decline. A dialog with two buttons states the choice clearly and needs no extra state in the activity.

For the dialog I use the platform's `android.app.AlertDialog`. The class extends `FragmentActivity`, so I would rather not rely on the AppCompat dialog, which expects an AppCompat theme that this activity probably has no reason to set. The platform builder accepts the activity as its context and works with whatever theme is in place. The strings stay inline in Chinese, because the toasts beside them are written that way.

The order inside the listener matters. The null check stays first, so a tap before the list has loaded still gives "设备信息未加载，请稍后再试" and no dialog. Only a non-null `item` reaches the builder. The local copy now does slightly more work than before: the dialog names that item, and the positive button passes the same item on. The device the user reads about is therefore the one that is sent, even if `chooseItem` changes while the dialog is open. The comment above the copy should say so.

The request itself moves into a private `unbind(item)` method, because nesting it inside the positive button's lambda would bury a block that is already deeply indented. Its contents stay the same: the IO launch, the three arguments to `unBindDevice`, the check for code 0, the nested Main launch, the toast, and the intent flags. A failed response still gives no feedback, as today. That may deserve its own change, but it is a separate question from confirming the action. The comment at the top of the file describes the button as calling the repository directly, so it has to mention the confirmation as well.

Take a bound device whose `deviceName` is "Pixel 7". At present, one tap calls `unBindDevice` with that item's phone and device code, and the user lands on the login screen if the code is 0. With the dialog, the same tap shows "确定解绑“Pixel 7”吗？解绑后需要重新登录。" and sends nothing. Pressing "解绑" then makes the same call with the same values, while pressing "取消" closes the dialog and makes no call.

The second example is a bound device with a null or blank name. Putting the value straight into the message would show the word "null" or an empty pair of quotes. I check `isNullOrBlank()` and fall back to "该设备", so the question reads "确定解绑该设备吗？解绑后需要重新登录。" The unbind request does not use the name, so such a device can still be unbound.

Other ways out of the dialog are safe too. The back key and a tap outside it dismiss it without running the positive button's lambda, so both count as declining. If the activity is recreated while the dialog is open, a dialog shown directly like this is not restored, and the user has to tap the button again. I accept that, since the failure is on the side of not unbinding. The screen is opened from the user settings with a plain intent, and that launch needs nothing new.

A test should pin down four things. A tap with a loaded item shows the dialog and makes no call to `unBindDevice`. Declining also makes no call and leaves the screen open. Confirming makes exactly one call, with the item's `phone`, its `deviceCode` and null, and a code of 0 still leads to `LoginActivity`. Finally, a tap while `chooseItem` is null shows only the toast. A case with a blank device name would cover the fallback wording.

@@ -2,12 +2,14 @@
  * Lists the devices linked to the phone number passed in the launching intent, shows the one
  * flagged as bound in a header, and lets the user unbind it. On create, the list is fetched from
  * AppRepository inside lifecycleScope and handed to a private RecyclerView adapter, and the bound
- * item is cached in chooseItem. The unbind button reads chooseItem and calls the repository on the
- * IO dispatcher. On success it switches to Main, finishes this screen and starts LoginActivity
+ * item is cached in chooseItem. The unbind button reads chooseItem and asks for confirmation; only
+ * then is the repository called on the IO dispatcher. On success it switches to Main, finishes
+ * this screen and starts LoginActivity
  * with task-clearing flags.
  */
 package com.evmedex.im.view.setting
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -77,32 +79,43 @@
 
         // 解绑事件
         binding.btnUnbind.setOnClickListener {
-            // Copying the field to a local lets the null check smart-cast it and fixes which
-            // device is sent, even if chooseItem changes later.
+            // Copying the field to a local lets the null check smart-cast it and makes sure the
+            // device named in the dialog is the one sent, even if chooseItem changes later.
             val item = chooseItem
             if (item == null) {
                 ToastHelper.show("设备信息未加载，请稍后再试")
                 return@setOnClickListener
             }
-            // The request runs on IO, so toasts and activity calls need the nested Main launch
-            // below; a failed response gives no feedback.
-            lifecycleScope.launch(Dispatchers.IO) {
-                val response = AppRepository.unBindDevice(item.phone, item.deviceCode,null)
-                if (response?.code == 0) {
-                    launch(Dispatchers.Main) {
-                        ToastHelper.show("解绑成功！")
-                        finish()
-                        withTopActivity {
-                            val intent = Intent(it, LoginActivity::class.java)
-                            // CLEAR_TOP removes activities above an existing LoginActivity in its
-                            // task, and NEW_TASK allows starting from whichever activity
-                            // withTopActivity supplies.
-                            intent.addFlags(
-                                Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
-                            )
-                            it.startActivity(intent)
-                            it.finish()
-                        }
+            val name = if (item.deviceName.isNullOrBlank()) "该设备" else "“${item.deviceName}”"
+            AlertDialog.Builder(this)
+                .setTitle("解绑设备")
+                .setMessage("确定解绑${name}吗？解绑后需要重新登录。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("解绑") { _, _ -> unbind(item) }
+                .show()
+        }
+    }
+
+    /** Sends the unbind request for [item]; called only after the user has confirmed. */
+    private fun unbind(item: DeviceItem) {
+        // The request runs on IO, so toasts and activity calls need the nested Main launch
+        // below; a failed response gives no feedback.
+        lifecycleScope.launch(Dispatchers.IO) {
+            val response = AppRepository.unBindDevice(item.phone, item.deviceCode,null)
+            if (response?.code == 0) {
+                launch(Dispatchers.Main) {
+                    ToastHelper.show("解绑成功！")
+                    finish()
+                    withTopActivity {
+                        val intent = Intent(it, LoginActivity::class.java)
+                        // CLEAR_TOP removes activities above an existing LoginActivity in its
+                        // task, and NEW_TASK allows starting from whichever activity
+                        // withTopActivity supplies.
+                        intent.addFlags(
+                            Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
+                        )
+                        it.startActivity(intent)
+                        it.finish()
                     }
                 }
             }
